In SettingPasswordActivityVM, the error texts drift away from what the user has typed. An error stays up while the user corrects the field and only goes at focus loss. Emptying the first field leaves the mismatch error on the second field, and pwdFirstIsMatch still reports the old password as valid. A mismatch found on submit gives only a toast. A displayed error should follow the typing, without new errors appearing mid-typing. pwdFirstIsMatch should always describe the current first password, and a submit mismatch should also mark the second field. A field without a value should count as empty.

The view model keeps two password texts, one error text per field and the flag pwdFirstIsMatch. The errors are derived from the texts, but the present code recomputes them only at certain moments and only in certain branches. Between those moments the user sees a verdict on a password that is no longer in the field. That is the common cause behind everything the task describes.

The first gap is in the text-change commands. pwdTextChangeFirst and pwdTextChangeSecond store the new text and call isSettingBtnClick, and nothing there touches an error. Suppose the first field holds "abc12345" and the second holds "abc1234" when it loses focus. checkPwdSecond then writes the mismatch message to pwdErrTextSecond. The user returns and types the missing 5, so both fields are equal, yet the message stays until the second field loses focus again.

The second gap is in checkPwdFirst. When the first text is empty, it sets pwdErrTextFirst to null and does nothing else. With the same two values and the mismatch message on display, the user clears the first field and leaves it. pwdFirstIsMatch is still true from the earlier check, and pwdErrTextSecond still says that the two passwords differ, although there is no first password to compare with. Leaving the second field does not help, because checkPwdSecond only acts when the first text is non-empty and the flag is true.

The same thing happens when the first password becomes invalid rather than empty. checkPwdFirst then sets the flag to false and skips the comparison block, so a mismatch message written earlier survives next to a format error on the first field. The user sees two complaints, and the second one rests on a comparison that the code itself no longer considers meaningful.

The third gap is on submit. Both settingPwd and resetPw run checkPwdDef on the first field and then compare the texts, and a mismatch produces only a toast. The button depends on both fields being non-empty, so the user can probably press it while the second field still has focus. In that case no focus-loss check has run, the toast fades, and nothing on the form says which field is wrong.

I could patch each branch, for example by resetting the flag in the empty branch and clearing pwdErrTextSecond in the invalid one. That leaves two methods that each know half of the rule, and the typing case would need a third copy. I prefer one method, validateFields, that reads both texts, computes the format result and the equality result, and writes them out. checkPwdFirst and checkPwdSecond keep their names and become thin calls into it.

The callers differ only in which errors they may write, so validateFields takes two booleans, showFirst and showSecond. Leaving the first field may write both errors, as checkPwdFirst can already do today. Leaving the second field writes only the second error. The format check always runs, because the equality result depends on it, but when showFirst is false I pass null to checkPwdDef in place of the error LiveData, so that it only returns its result.

Running the full check on every keystroke would be simpler, but it would be unpleasant to use. A user who has typed one character would at once be told that the password is wrong. The present code deliberately avoids that, and its comment says that errors appear only on focus loss or on submit. So refreshShownErrors passes true only for a field whose error text is currently non-empty. Typing can update or clear an error, but it cannot raise the first one.

With the new lines the earlier examples come out differently. When the second text goes from "abc1234" to "abc12345" while the message is on display, the texts are equal and pwdErrTextSecond becomes null on that keystroke. When the first field is emptied, checkPwdDef returns false for the empty text, pwdFirstIsMatch becomes false, and the mismatch message is cleared straight away. If the user then types a valid but different first password, the message does not return while typing. It comes back when the first field loses focus.

pwdFirstIsMatch now gets a value on every text change as well as on focus loss and submit. That is a visible difference if a layout binds to it, but it is what the flag is meant to express, namely whether the first password passes the format check. Its type and its name stay the same. The activity and its binding class refer to this view model by type, so no public member should disappear or change its signature.

For submit I add checkBeforeSubmit, which calls checkPwdFirst, returns false if the flag is not true, and then compares the texts. On a mismatch with a non-empty second field, checkPwdFirst has already put the inline message on the second field, and the toast keeps its present wording. settingPwd and resetPw both call it, so the two submit paths cannot drift apart in what they accept. I leave the encryption and the requests alone, because merging them has nothing to do with error texts.

There is one null question. checkPwdFirst reads both texts with !!, while checkPwdSecond and the submit methods tolerate null. The shared method now also runs from the text-change commands, and an event that arrives before initData must not crash there. I therefore read both texts with ?: "" and treat a missing value as empty. The class comment and the comment in initData both justify the seeding by the !! reads, so they need new wording.

An empty second field deserves a look as well. It never gets the mismatch message, neither on focus loss nor while typing, which matches the present checks. If submit is called with a valid first password and an empty second one, the texts differ, so the toast still appears and the request is still held back. The button normally prevents this, but the method does not rely on it.

Tests should pin down the sequences rather than single calls. One should produce a mismatch through checkPwdSecond, then feed a corrected second text through pwdTextChangeSecond and expect a null error. Another should empty the first field and expect pwdFirstIsMatch to be false and both errors to be null. A third should type an invalid first password with no error on display and expect that none appears before checkPwdFirst runs. A last one should submit two different passwords through both settingPwd and resetPw and expect the inline message on the second field and no request.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen where the user types a new password twice and submits it. The text-change
- * commands copy each field into LiveData and update whether the submit button is enabled. The
- * focus-loss commands run per-field checks that write error text into LiveData for the view.
+ * commands copy each field into LiveData, re-evaluate the errors already on display and update
+ * whether the submit button is enabled. The focus-loss commands run the checks that write error
+ * text into LiveData for the view.
  * settingPwd and resetPw repeat the format and equality checks, RSA-encrypt the password with a
  * public key and send it through ApiRepository. On success they mark the stored user as having a
- * password, open the success screen with comeFrom, post a close event and finish. initData must
- * run first, because the checks read pwdTextFirst and pwdTextSecond with !!.
+ * password, open the success screen with comeFrom, post a close event and finish. The checks
+ * treat a field that has no value yet as empty.
  */
 package com.login.vm
 
@@ -55,8 +56,8 @@
         super.initData()
         //初始化
         pwdIsVisibleFirst.value = false
-        // Seeding empty strings lets the !! reads in checkPwdFirst succeed before any typing, and
-        // the button starts disabled.
+        // Both fields start empty and without a valid first password, and the button starts
+        // disabled.
         settingBtnIsClick.value = false
         pwdIsVisibleSecond.value = false
         pwdFirstIsMatch.value = false
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Each keystroke updates the stored text and the button state but runs no validation, so
-     * errors appear only on focus loss or on submit.
+     * Each keystroke updates the stored text and the button state. An error already on display
+     * follows the typing, but a new one appears only on focus loss or on submit.
      */
     val pwdTextChangeFirst = ReplyCommand<ViewBindingAdapter.TextChangeDataWrapper> {
         pwdTextFirst.value = it!!.s.toString()
+        refreshShownErrors()
         isSettingBtnClick()
     }
     val pwdFocusChangeFirst = ReplyCommand<Boolean> {
@@ -80,6 +82,7 @@
     }
     val pwdTextChangeSecond = ReplyCommand<ViewBindingAdapter.TextChangeDataWrapper> {
         pwdTextSecond.value = it!!.s.toString()
+        refreshShownErrors()
         isSettingBtnClick()
     }
     val pwdFocusChangeSecond = ReplyCommand<Boolean> {
@@ -93,39 +96,54 @@
      * 第一次校验
      */
     fun checkPwdFirst() {
-        // An empty field clears its error but leaves pwdFirstIsMatch at its previous value.
-        if (pwdTextFirst.value!!.isEmpty())
-            pwdErrTextFirst.value = null
-        else {
-            pwdFirstIsMatch.value = checkPwdDef(pwdTextFirst.value!!, pwdErrTextFirst)
-            if (pwdFirstIsMatch.value == true) {
-                // A mismatch with a non-empty second field is reported on the second field's
-                // error; for example, "abc12345" against "abc1234" sets pwdErrTextSecond.
-                if (pwdTextSecond.value!!.isNotEmpty()) {
-                    if (pwdTextFirst.value!! != pwdTextSecond.value!!)
-                        pwdErrTextSecond.value = "您两次输入的密码不同，请重新输入"
-                    else {
-                        pwdErrTextFirst.value = null
-                        pwdErrTextSecond.value = null
-                    }
-                }
-            }
-        }
+        // The second field's error depends on the first password, so both are written.
+        validateFields(showFirst = true, showSecond = true)
     }
 
     /**
      * 第二次校验
      */
     fun checkPwdSecond() {
-        if (pwdTextSecond.value.isNullOrEmpty()) {
-            pwdErrTextSecond.value = null
-        } else if (!pwdTextFirst.value.isNullOrEmpty() && pwdFirstIsMatch.value == true) {
-            if (pwdTextFirst.value != pwdTextSecond.value) {
-                pwdErrTextSecond.value = "您两次输入的密码不同，请重新输入"
-            } else {
-                pwdErrTextSecond.value = null
-            }
-        }
+        validateFields(showFirst = false, showSecond = true)
+    }
+
+    /**
+     * 输入过程中只更新已经显示的错误提示
+     */
+    private fun refreshShownErrors() {
+        validateFields(
+                showFirst = !pwdErrTextFirst.value.isNullOrEmpty(),
+                showSecond = !pwdErrTextSecond.value.isNullOrEmpty())
+    }
+
+    /**
+     * Checks both fields against their current text. pwdFirstIsMatch is always updated, while an
+     * error text is written or cleared only for a field whose show flag is true.
+     */
+    private fun validateFields(showFirst: Boolean, showSecond: Boolean) {
+        val first = pwdTextFirst.value ?: ""
+        val second = pwdTextSecond.value ?: ""
+        val firstIsMatch = checkPwdDef(first, if (showFirst) pwdErrTextFirst else null)
+        pwdFirstIsMatch.value = firstIsMatch
+        if (showSecond) {
+            // A mismatch is reported only against a valid first password and a non-empty second
+            // field; for example, "abc12345" against "abc1234" sets pwdErrTextSecond.
+            val isDifferent = firstIsMatch && second.isNotEmpty() && first != second
+            pwdErrTextSecond.value = if (isDifferent) "您两次输入的密码不同，请重新输入" else null
+        }
+    }
+
+    /**
+     * 提交前校验，两次输入不一致时同时弹出提示
+     */
+    private fun checkBeforeSubmit(): Boolean {
+        checkPwdFirst()
+        if (pwdFirstIsMatch.value != true) return false
+        if (pwdTextFirst.value != pwdTextSecond.value) {
+            ToastUtil.show("两次密码输入不一致")
+            return false
+        }
+        return true
     }
 
     /**
@@ -163,12 +181,7 @@
      */
     fun settingPwd() {
         // Both the format rules from checkPwdDef and equality are checked before submitting.
-        if (!checkPwdDef(pwdTextFirst.value ?: "", pwdErrTextFirst)) return
-        // Only the first field gets the format check; the equality check then covers the second.
-        if (pwdTextFirst.value != pwdTextSecond.value) {
-            ToastUtil.show("两次密码输入不一致")
-            return
-        }
+        if (!checkBeforeSubmit()) return
 
         // The password is encrypted with the embedded public key before it is sent.
         val encryptedPwd = RSAUtils.encryptByPublic(pwdTextFirst.value, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk3DMFcHZip4WnsglAb5oZAduJd4exZhCoTBKTXkLeMqG8FHJViiETY7ma5Cu6+g9Psbc6HSvjotCwvOgaVVSzDsMUccdzrnRvT7s0drqIktaVUgD3Cycjkp+AHiU3Ao/NnAnRSYrVnXA8V8ccvdMXiS/QxuVf+F4s41eh6LpUowIDAQAB")
@@ -220,11 +233,7 @@
     fun resetPw() {
         // Uses the same validation, encryption and success path as settingPwd, and differs only in
         // the endpoint.
-        if (!checkPwdDef(pwdTextFirst.value ?: "", pwdErrTextFirst)) return
-        if (pwdTextFirst.value != pwdTextSecond.value) {
-            ToastUtil.show("两次密码输入不一致")
-            return
-        }
+        if (!checkBeforeSubmit()) return
 
         val encryptedPwd = RSAUtils.encryptByPublic(pwdTextFirst.value, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk3DMFcHZip4WnsglAb5oZAduJd4exZhCoTBKTXkLeMqG8FHJViiETY7ma5Cu6+g9Psbc6HSvjotCwvOgaVVSzDsMUccdzrnRvT7s0drqIktaVUgD3Cycjkp+AHiU3Ao/NnAnRSYrVnXA8V8ccvdMXiS/QxuVf+F4s41eh6LpUowIDAQAB")
         // lifecycleProvider is the property form of the getLifecycleProvider() used in settingPwd.
